The frame rate this sampler reports is not really frames per second. Each tick posts the next one a full second after it finishes, and the time spent reading CPU and memory, plus any delay on the sampling thread, lengthens the window. Whatever the UI thread drew in that longer window is still recorded as one second's fps, so readings can exceed the display's refresh rate. The ticks also drift further from real seconds over a long scene. Ticks should follow a steady one-second timeline, and each fps reading should reflect the real time it covers, so that logs and reports stay accurate.

Today the sampling thread runs mTick, which calls sample() and then, under the lock, removes any pending tick and posts itself again with postDelayed(this, ONE_SECOND). startScene posts the first tick the same way. The delay is therefore counted from the moment the tick finishes its work, not from when it was due. Inside sample() the frame count that doFrame has been incrementing is read and zeroed, and that raw count becomes the fps value for the second. It feeds the min, max, sum, the "fps:" log line and, through getFPSMap, the allin_sdk_fps report.

The problem is that the window the count covers is never measured. It runs from one locked read of frameCount to the next, and that span is the one-second delay plus everything else. On every performancePrintInterval-th tick sample() reads CpuUtil.getCpuUsage() and DataUtil.getAppMemory() before taking the lock. If those reads take 150 ms, the window is about 1150 ms long, and on a 60 Hz screen roughly 69 frames are drawn in it. The code records 69 fps, which is higher than the display can show. The same thing happens when the sampling thread is simply scheduled late. Even without slow reads, each tick's own run time adds to the next delay, so over a 300-second report window the tick counter "seconds" trails real time. The CPU and memory reads and the reports also happen a little later each time.

Two things need to change together. The ticks should be scheduled on a fixed timeline, and the fps for a tick should be the frame count divided by the real elapsed time. The fixed timeline alone would stop the drift, but it would not fix a single late tick. Normalisation alone would give correct numbers, but the windows would still stretch and "seconds" would still lag. With both, the reading is right for any window length, and the windows stay close to one second.

I use SystemClock.uptimeMillis for both. Handler.postAtTime is defined in terms of uptime, so the due times and the measured windows share one clock. Uptime also stops in deep sleep, when no frames are drawn, so a window that spans a sleep is not padded with time in which nothing could have been counted. A new field, windowStartMillis, holds the uptime at which the current window began. startScene sets it, and sample() moves it forward when it reads frameCount. I read the clock inside the same synchronized block that reads and zeros the count, so the frames and the elapsed time describe exactly the same span. They do not depend on how long the CPU read took before the lock.

For scheduling, a second field, nextTickMillis, holds the uptime at which the next tick is due. startScene sets it to now plus ONE_SECOND and posts the first tick with postAtTime. After each tick, a helper moves the due time one second along and posts there. If the tick ran so late that even the advanced due time has already passed, the thread has fallen at least a full second behind. In that case the helper restarts the timeline from now plus one second instead of firing a burst of back-to-back ticks. A burst would produce near-empty windows and a run of bogus low readings. Skipping means one tick covers a longer window, and normalisation already handles that correctly.

The helper only advances the due time when it is not in the future. After a tick fires, nextTickMillis is that tick's own due time, which is never later than now, so it advances normally. The other case is when quite() and startScene() both run while sample() is executing outside the lock. startScene has then already set a fresh due time one second after the restart and posted a tick for it. The old tick then reaches its locked block, sees isStart true, finds nextTickMillis in the future, and re-posts at that same time after removing the pending one. At most one tick stays pending, as the old comment promised, and the new scene's first tick keeps its proper due time. The old postDelayed from "now" pushed that first tick out by whatever time was left.

The conversion itself goes into a small static helper. It returns Math.round(frames * 1000f / elapsedMillis). If elapsedMillis is zero or negative, which should not happen with a monotonic clock, it falls back to the raw count, so no division by zero can ever reach the statistics. Rounding matches the integer nature of every other fps value in the class: fpsMin, fpsMax, fpsSum and the report strings all stay integers. The report keys and formats do not change.

Some examples. With 61 frames counted over 1016 ms, the old code records 61; the new code gives 61000/1016 ≈ 60.04, which rounds to 60. With 69 frames over 1150 ms on a CPU-read tick, the old code records 69; the new code gives exactly 60. Suppose the thread stalls so that one window lasts 5000 ms with 300 frames. The old code records 300 fps and puts 300 into fpsMax for the rest of the report window. The new code records 60, and the timeline restarts one second after that late tick.

The "seconds" counter still counts ticks, and the modulus checks against the print and report intervals are unchanged. With the fixed timeline, ticks now match real seconds except after a stall of more than a second, where the skipped seconds are folded into one longer window rather than counted. I prefer that to raising "seconds" by several at once, because a jump could step over a multiple of fpsReportInterval or performanceReportInterval and silently skip a report.

Callers are affected only through the values. The manager still calls startScene, quite, the interval setters, isStart, getFPSMap and getPerformanceInfoMap exactly as before, and none of their signatures change. What changes is that allinFps, allinFpsMin, allinFpsMax and the logged fps become per-second rates, and the CPU and memory reads fall on a steady schedule. quite() needs no change: it still removes mTick and clears isStart, and startScene sets both new fields after reset() whenever a scene begins.

There are some edge cases. doFrame is untouched and still increments frameCount under the lock. The first window is measured from startScene, while counting starts only once the main thread runs the posted Runnable, so the first reading may be slightly low. That is the same bias as before. A tick that is already running when quite() is called finds isStart false and does not reschedule. The helper is only called while holding the monitor, and getHandler is synchronized on the same object, so the nested lock is reentrant and safe.

The comments must follow the behaviour. The file header says each tick takes the count "as the second's fps", and sample()'s javadoc says it runs "once a second". Both get reworded to describe scaling to the real window and the fixed timeline. The tick comment about leaving at most one pending tick moves into the scheduling helper, where the logic now lives.

A test should pin down the conversion: 61 frames in 1016 ms gives 60, 69 in 1150 ms gives 60, 0 frames gives 0, and an elapsed time of 0 returns the raw count. For scheduling, it should advance a clock and check that due times stay at start plus multiples of a second when ticks are a little late. It should check that a tick more than a second late restarts the timeline instead of posting an overdue time. It should also check that a quite and startScene during sample() leaves exactly one pending tick, due one second after the restart.

@@ -1,7 +1,9 @@
 /*
- * A background thread that ticks once a second while a scene is active. The UI thread counts drawn
- * frames through a Choreographer callback. Each tick takes that count as the second's fps and
- * folds it into a running min, max and sum. At the performance print interval the tick also reads
+ * A background thread that ticks once a second while a scene is active. Ticks follow a fixed
+ * timeline, so slow work in one tick does not push every later tick back. The UI thread counts
+ * drawn frames through a Choreographer callback. Each tick divides that count by the real time
+ * since the previous tick, which gives frames per second even when a tick runs late, and folds
+ * the result into a running min, max and sum. At the performance print interval the tick also reads
  * CPU and memory. The counters are shared by both threads and guarded by this object's monitor.
  * start() must run before startScene() or quite(), because their handler is built on this thread's
  * looper.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.kwai.common.internal.report.SDKReport;
@@ -60,6 +63,18 @@
     private int performanceSamples;
     private float cpuSum;
     private long memorySum;
+    /**
+     * Uptime at which the current fps window began. sample() divides the frames counted since
+     * then by the real elapsed time, so a window stretched by slow CPU or memory reads, or by a
+     * late tick, does not report more frames per second than were drawn.
+     */
+    private long windowStartMillis;
+    /**
+     * Uptime at which the next tick is due. Ticks are posted against this fixed timeline rather
+     * than one second after the previous tick finished, so the time a tick spends working does
+     * not accumulate and the tick count stays in step with real seconds.
+     */
+    private long nextTickMillis;
 
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -86,10 +101,7 @@
             sample();
             synchronized (PerformanceReportTask.this) {
                 if (isStart) {
-                    // Removing before posting leaves at most one pending tick, even if startScene
-                    // posted a tick while this one was running.
-                    getHandler().removeCallbacks(this);
-                    getHandler().postDelayed(this, ONE_SECOND);
+                    scheduleNextTick();
                 }
             }
         }
@@ -104,6 +116,29 @@
             mHandler = new Handler(getLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Called with the lock held after a tick has sampled. When the due time has passed, which is
+     * the normal case after a tick fires, it moves one second along the timeline. If the tick ran
+     * so late that the next due time has also passed, the timeline restarts one second from now
+     * instead of firing a burst of overdue ticks; the longer window is still scaled correctly by
+     * sample(). When the due time is still ahead, startScene set it while this tick was sampling,
+     * and it is kept.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        if (nextTickMillis <= now) {
+            nextTickMillis += ONE_SECOND;
+            if (nextTickMillis <= now) {
+                nextTickMillis = now + ONE_SECOND;
+            }
+        }
+        Handler handler = getHandler();
+        // Removing before posting leaves at most one pending tick, even if startScene posted a
+        // tick while this one was running.
+        handler.removeCallbacks(mTick);
+        handler.postAtTime(mTick, nextTickMillis);
     }
 
     void setFPSPrintInterval(int seconds) {
@@ -138,13 +173,16 @@
         }
         isStart = true;
         reset();
+        long now = SystemClock.uptimeMillis();
+        windowStartMillis = now;
+        nextTickMillis = now + ONE_SECOND;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Choreographer.getInstance().postFrameCallback(mFrameCallback);
             }
         });
-        getHandler().postDelayed(mTick, ONE_SECOND);
+        getHandler().postAtTime(mTick, nextTickMillis);
     }
 
     synchronized void quite() {
@@ -180,7 +218,20 @@
     }
 
     /**
-     * Runs once a second on this thread.
+     * Scales a frame count to frames per second over the real length of its window. For example,
+     * 61 frames in 1016 ms give 60, and 69 frames in 1150 ms give 60 rather than 69. A window
+     * with no measurable length keeps the raw count, so no division by zero reaches the stats.
+     */
+    private static int framesPerSecond(int frames, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return frames;
+        }
+        return Math.round(frames * (float) ONE_SECOND / elapsedMillis);
+    }
+
+    /**
+     * Runs on this thread at each tick of the one-second timeline. A tick that runs late covers a
+     * longer window, and its frame count is scaled to frames per second.
      */
     private void sample() {
         float cpuUsage = 0;
@@ -198,7 +249,11 @@
         HashMap<String, String> performanceReport = null;
         synchronized (this) {
             seconds++;
-            int fps = frameCount;
+            // The clock is read in the same locked block that takes the count, so the frames and
+            // the elapsed time describe exactly the same window.
+            long now = SystemClock.uptimeMillis();
+            int fps = framesPerSecond(frameCount, now - windowStartMillis);
+            windowStartMillis = now;
             frameCount = 0;
             fpsSamples++;
             fpsSum += fps;
